For any effect type other than "basic", a fragment shader comes only from the avatars service. If the service answers with an empty string, the caller gets null, even when a matching shader sits among the prepackaged effects, so the effect cannot be drawn.

When the service has no fragment text, serve the prepackaged shader for that type and id, using the existing naming, for example glow-1-fragment.fsh. A non-empty service answer must still win. Other subtypes, and a shader file that is missing, empty or not fully readable, must still give null. Results for "basic" must not change.

EffectResourceProvider has two sources of text, and the effect type alone decides which one is used. A "basic" fragment request goes to a file in the prepackaged effects location. Every other type goes to the avatars service, and an empty answer becomes null straight away. The second route never looks at the prepackaged files, so an empty answer from the service is final whatever is stored on the device.

The naming code already allows for more than that. buildShaderFileName is documented with type "glow", id "1" and subtype "fragment" giving "glow-1-fragment.fsh", and that form only makes sense for a type that is not "basic". So there is an agreed name for such a file, while the branch that handles "glow" has no step that would read it. What is missing is a link between the two, not a new convention.

I want the service to stay first. It is today's source for these types, and its text may well be newer than anything packaged, so a non-empty answer has to be returned exactly as it is now. The prepackaged file only matters at the point where null is returned today. Reading the file first and asking the service second would be just as short, but it would change results for effects that already work, so I rule it out.

The fallback has to be limited to the "fragment" subtype. The file names end in ".fsh", which is a fragment shader, and the "basic" branch serves only that subtype as well. Answering some other subtype with fragment text would be worse than null. The comparison also needs care: the "basic" branch calls equals on subtype and so needs it non-null, but the other branch only passes subtype on and formats it into a log message. A null subtype with an empty service answer gives null today, so I compare from the constant's side to keep that true.

The existing reader does not suit the fallback as it stands. readFileAsString swallows an IOException and returns whatever it has collected. A missing file therefore comes back as an empty string, and a read that breaks midway comes back as a truncated shader. For a 5000-byte file that fails after the first 2048-byte chunk, the caller gets the text of those 2048 bytes and no hint that the rest is absent.

For "basic" I keep that behaviour, because callers get it today and the request is not about them. For the fallback I want null in both cases: half a shader would most likely fail to compile, and null is already how this class says it has nothing. So the read loop moves into a helper, appendFile, which fills a buffer and lets the exception out. readFileAsString catches it and returns the partial text as before, while the fallback catches it and returns null. An empty file also gives null, in line with how an empty service answer is treated.

Two other approaches come to mind. Checking that the file exists before calling readFileAsString would handle the missing file but not the broken read, and it would add a second lookup of the same path. Treating an empty result from readFileAsString as absent has the same gap. Separating the loop from the error policy costs one small method and covers both. Since the loop is moving anyway, appendFile closes its stream in a finally block, which the present code never does. On the "basic" path an exception from close lands in the same empty catch, so the returned text is unaffected.

Some concrete values. Take "glow", "1", "fragment" with the service answering "" and glow-1-fragment.fsh present: today the result is null, afterwards it is the text of that file. If the service answers "abc", the result is "abc" both before and after. With "glow", "1" and a subtype of "vertex" and an empty answer, the result is null both times, and no file is opened. For "basic", "x", "fragment" the file is basic-x.fsh as now, and if it is missing the result is still an empty string, not null.

The callers need no change. The live recorder, the call activity and the photobooth activity construct the provider from a context, and that constructor stays as it is. VideoEffectController asks isResourceDirectoryPresent before it goes on with a descriptor, and that method plays no part here. When the effects directory is absent, opening the file fails and the fallback gives null, which is what these callers get now.

The existing log line will still report the empty service answer. I add one message when the fallback supplies the text, because otherwise the log would say the resource is empty while the renderer receives a shader. The comments that say an empty answer becomes null have to be corrected too. I leave the chunk-by-chunk decoding with the platform charset alone: a multi-byte character that straddles two chunks can be garbled, but that is a separate matter and changing it would affect "basic".

Tests should pin the order of the sources and the null cases. With a stubbed avatars service I would check that a non-empty answer wins over an existing file, that an empty answer yields the file's text, and that a missing file, an empty file, a null subtype and a non-fragment subtype all yield null. One more case should hold "basic" to an empty string for a missing file, since that difference between the two routes is deliberate and easy to tidy away by accident. Whether the packaged set already contains files for other types still has to be checked; without them the results stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Supplies effect resource strings to the video layer. For the type "basic", only the "fragment"
  * subtype is served: it is the text of a shader file named from the type and id, read from the
- * prepackaged effects location. Every other type is looked up in the avatars service, and an empty
- * answer is turned into null. Effect change notifications are ignored.
+ * prepackaged effects location. Every other type is looked up in the avatars service. When the
+ * service answers with an empty string, a "fragment" request falls back to the prepackaged shader
+ * file named from the type, id and subtype. If that gives no text either, and for every other
+ * subtype, the empty answer is turned into null. Effect change notifications are ignored.
  */
 package com.prisatro.call_base;
 
@@ -23,6 +25,9 @@
 
 public class EffectResourceProvider implements VideoResourceProvider {
 
+    /** The only subtype that has prepackaged files. */
+    private static final String FRAGMENT_SUBTYPE = "fragment";
+
     @NonNull
     private final Context mContext;
 
@@ -40,7 +45,7 @@
     public String resolveResource(String type, String id, String subtype) {
         // Both type and subtype are dereferenced, so both must be non-null on this path.
         if (type.equals("basic")) {
-            if (subtype.equals("fragment")) {
+            if (subtype.equals(FRAGMENT_SUBTYPE)) {
                 String fileName = buildShaderFileName(type, id, subtype);
                 if (fileName != null) {
                     return readFileAsString(mContext, fileName);
@@ -51,10 +56,11 @@
                 return null;
             }
         } else {
-            // The looked-up value is logged, and an empty string is mapped to null for callers.
+            // The looked-up value is logged. An empty string means the service has nothing, so the
+            // prepackaged files are tried next; callers get null if they have nothing either.
             String effect = AppServices.getInstance().getAvatarsService().getResource(type, id, subtype);
             Log.i(EffectResourceProvider.class.getSimpleName(), String.format("Resource '%s/%s/%s' is '%s'", type, id, subtype, effect));
-            return effect.equals("") ? null : effect;
+            return effect.equals("") ? readPrepackagedFallback(mContext, type, id, subtype) : effect;
         }
     }
 
@@ -65,7 +71,8 @@
 
     /**
      * Example: type "glow", id "1" and subtype "fragment" give "glow-1-fragment.fsh"; for type
-     * "basic" the subtype is dropped, so id "x" gives "basic-x.fsh".
+     * "basic" the subtype is dropped, so id "x" gives "basic-x.fsh". The first form is the file that
+     * is tried when the avatars service has no fragment text.
      */
     private static String buildShaderFileName(String type, String id, String subtype) {
         String fileName = type + "-" + id;
@@ -81,21 +88,59 @@
     }
 
     /**
-     * Reads the file in 2048-byte chunks and decodes each chunk with the platform default charset.
-     * On an IOException it returns whatever text was read so far, which may be the empty string.
+     * Reads a prepackaged file as text. On an IOException it returns whatever text was read so far,
+     * which may be the empty string.
      */
     private static String readFileAsString(Context context, String fileName) {
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            InputStream inputStream = new FileInputStream(PrepackagedEffectsLoader.getFilterPath(context, fileName));
+            appendFile(context, fileName, stringBuffer);
+        } catch (IOException e) {
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Looks for a prepackaged shader when the avatars service has no text. Returns null for any
+     * subtype other than "fragment", and for a file that is missing, empty or not readable to its
+     * end, because part of a shader is of no use to the caller.
+     */
+    @Nullable
+    private static String readPrepackagedFallback(Context context, String type, String id, String subtype) {
+        // Unlike on the "basic" path, subtype may be null here.
+        if (!FRAGMENT_SUBTYPE.equals(subtype)) {
+            return null;
+        }
+
+        String fileName = buildShaderFileName(type, id, subtype);
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            appendFile(context, fileName, stringBuffer);
+        } catch (IOException e) {
+            return null;
+        }
+        if (stringBuffer.length() == 0) {
+            return null;
+        }
+        Log.i(EffectResourceProvider.class.getSimpleName(), String.format("Resource '%s/%s/%s' is read from prepackaged '%s'", type, id, subtype, fileName));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Reads the file in 2048-byte chunks, decodes each chunk with the platform default charset and
+     * appends it to the buffer. On an IOException the buffer keeps the text read so far.
+     */
+    private static void appendFile(Context context, String fileName, StringBuffer stringBuffer) throws IOException {
+        InputStream inputStream = new FileInputStream(PrepackagedEffectsLoader.getFilterPath(context, fileName));
+        try {
             byte[] bytes = new byte[2048];
             int n;
             while ((n = inputStream.read(bytes)) != -1) {
                 stringBuffer.append(new String(bytes, 0, n, Charset.defaultCharset()));
             }
-        } catch (IOException e) {
+        } finally {
+            inputStream.close();
         }
-        return stringBuffer.toString();
     }
 
     @Override
